The series detail panel copes badly with malformed series data. For a Stalker item, a rating that is neither "N/A" nor a number throws while the panel is being bound, while other portals simply show no stars. One network entry without a logo path hides every network logo, and a panel bound again for a series with no usable networks keeps the previous series' logos. An unreadable rating should show zero stars on every portal, network entries without a usable logo path should be skipped, and the network row should be empty when nothing usable remains.

The panel gets its rating and its networks as plain text from the item, so the presenter is where bad text has to be dealt with. Today the two portal branches deal with it differently, and the network row treats one bad entry as if the whole list were bad. I want a panel to show whatever is good in the data and nothing that is wrong, without one odd field stopping the rest of the bind.

The rating is the most serious case. In the non-Stalker branch, Float.valueOf sits inside a try that catches NumberFormatException and leaves the rating at 0. In the Stalker branch the same conversion has no try. It is guarded only by checks for null, for the empty string and for "N/A" in any letter case. Any other text that is not a number gets through those checks and throws out of the bind.

Take a Stalker item whose rating is "8.4/10". It is not null, not empty and not "N/A", so the present lines call Float.valueOf on it and a NumberFormatException escapes. The title text is set after that point, so the panel is never finished, and the screen probably goes down with it. A single space or a dash does the same. The same three values in the other branch give 0 stars.

I could copy the try and catch into the Stalker branch, but the two branches have drifted apart precisely because each has its own conversion. The Stalker side even repeats its null and empty test inside a block that has already established both. One small private static method that turns rating text into stars, used by both branches, removes that repetition and gives a single answer for bad input.

With that method, "8.4/10" gives 0 stars on either portal and the bind carries on to the title. "N/A" no longer needs its own check, because it fails to parse and lands on the same 0. Good values do not move: "8.4" is still divided by 10 and multiplied by 5, giving 4.2, and "7" gives 3.5. Null and the empty string still return 0 before any parsing is attempted.

I am not trying to salvage a number from text such as "8.4/10", nor to read a comma as a decimal point. The non-Stalker branch already treats such text as no rating, and guessing at formats would change what that branch shows today. I also leave out-of-range numbers alone: "85" reaches the bar as 42.5 both before and after, and how the bar draws that is a matter for the widget.

The network row has a different weakness. The loop calls getJSONObject and getString for each entry inside one try, and the adapter is installed only after the loop ends. An entry with no logo_path, or an entry that is not an object at all, throws and discards every path collected so far. The catch prints the trace and the grid gets nothing.

For example, with [{"logo_path":"/a.png"},{"name":"X"},{"logo_path":"/b.png"}] the present lines collect "/a.png", throw on the second entry and show no new logos, although two of the three are fine. Skipping entries one at a time leaves "/a.png" and "/b.png" in that order. A list in which every entry has a path gives exactly the list it gives now.

A JSON null needs separate care. On Android, getString on a key whose value is null does not throw; it returns the four letters "null", which then goes to the adapter as if it were a path. isNull is true both for a missing key and for an explicit null, so a single check covers the two. An empty path is dropped as well, since it cannot point at an image and would probably only leave a gap in the row.

The other fault shows up when a panel is reused. Null input, an empty array and an exception all leave the grid as it was. If the holder was last bound to a series with two networks and is now bound to one whose networks value is null, the two old logos stay under the new title. The comment beside the call even describes the grid as untouched in those cases, so this follows from the code as written and is not an accident of timing.

I clear the grid by setting its adapter to null when no path remains. Doing that in onUnbindViewHolder is the obvious alternative, but it would not help if a holder is bound twice in a row, and it would separate the clearing from the decision that there is nothing to show. Keeping it in loadNetworkLogos means each call leaves the grid matching its input. An empty adapter would also work, but it adds an object and a layout manager for no visible gain.

That method is public and static, so code elsewhere may call it, and such a caller would now see its grid emptied where it used to be left alone. I think that is what any caller wants from a method that loads logos, but it still has to be checked. The signature stays as it is. SeriesDetailFragment2 and SeriesDetailsFragment3 only construct the presenter with a category, so neither of them has anything to adapt.

I separate reading the text from touching the grid, so the parsing step always returns a list, possibly empty, and the grid code has one question to ask. The catch can then narrow from Exception to JSONException, because only the array constructor still throws for bad text and null is returned early. Text that is not a JSON array at all still prints its trace and yields no logos. The comments that call the grid untouched, and the one on unbinding that says what the next bind overwrites, have to follow the new behaviour.

Tests should pin the Stalker branch with "8.4/10", a space, "N/A", null and "8.4", expecting 0 for the first four and about 4.2 for the last, with the title set every time. For the networks I would check the mixed array above, an explicit null path, an empty path and an entry that is a bare number. The reuse case matters most: bind two logos, then call again with null, with [] and with broken text, and expect no adapter on the grid each time.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.settings.PortalUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,16 +72,7 @@
                 holder.infoText.setTextColor(m3uSettings.getPaletteColors().getTextColor());
             }
             // rating out of 10 shown on a five star bar
-            float rating = 0.0f;
-            if (m3uSettings.getRating() != null && !m3uSettings.getRating().isEmpty()) {
-                // The rating uses a scale of 10 and the bar has five stars, so "8.4" gives 4.2. A
-                // non-numeric value such as "N/A" leaves the rating at 0.
-                try {
-                    rating = (Float.valueOf(m3uSettings.getRating())/ 10) * 5;
-                } catch (NumberFormatException e) {
-                    rating = 0.0f;
-                }
-            }
+            float rating = toStarRating(m3uSettings.getRating());
             holder.titleText.setText(m3uSettings.getName());
             // As in the Stalker branch, a missing or empty URL shows the title text instead.
             if (m3uSettings.getLogoUrl() != null && !m3uSettings.getLogoUrl().isEmpty()) {
@@ -104,8 +97,8 @@
             RatingBar ratingBar = holder.ratingBar;
             ratingBar.setRating(rating);
             viewHolder.view.getContext();
-            // Network logos are loaded last. Null, empty or unreadable data leaves the grid
-            // untouched.
+            // Network logos are loaded last. Null, empty or unreadable data clears the grid, so a
+            // reused panel does not keep the logos of the previous series.
             loadNetworkLogos(holder.networksGrid,m3uSettings.getNetworks());
         } else {
             SeriesDatum stalkerSettings =  (SeriesDatum) item;
@@ -117,19 +110,9 @@
                 holder.durationText.setTextColor(stalkerSettings.getPaletteColors().getTextColor());
                 holder.infoText.setTextColor(stalkerSettings.getPaletteColors().getTextColor());
             }
-            // The rating bar is set only for a present, non-"N/A" rating. Otherwise it is set to
-            // 0.
-            if (stalkerSettings.getRatingImdb() != null && !stalkerSettings.getRatingImdb().isEmpty() && !stalkerSettings.getRatingImdb().equalsIgnoreCase("N/A")) {
-                // The division is done on a float, so 7 gives 3.5 stars and 8.4 gives 4.2 stars.
-                float f = (Float.valueOf(stalkerSettings.getRatingImdb())/ 10) * 5;
-                RatingBar ratingBar2 = holder.ratingBar;
-                if (stalkerSettings.getRatingImdb() == null || stalkerSettings.getRatingImdb().isEmpty()) {
-                    f = 0.0f;
-                }
-                ratingBar2.setRating(f);
-            } else {
-                holder.ratingBar.setRating(0.0f);
-            }
+            // A missing, "N/A" or otherwise non-numeric rating shows no stars, as in the other
+            // branch.
+            holder.ratingBar.setRating(toStarRating(stalkerSettings.getRatingImdb()));
             holder.titleText.setText(stalkerSettings.getName());
             if (stalkerSettings.getLogoUrl() != null && !stalkerSettings.getLogoUrl().isEmpty()) {
                 holder.titleText.setVisibility(View.GONE);
@@ -156,37 +139,72 @@
     /**
      * networks is expected to be JSON array text of objects that each have logo_path. For example,
      * [{"logo_path":"/a.png"},{"logo_path":"/b.png"}] gives two paths, shown in a horizontal list
-     * through NetworksAdapter. Null input or an empty array sets nothing. A parse error or a
-     * missing key throws before the adapter is set, so no partial list appears.
+     * through NetworksAdapter. Entries without a usable logo_path are skipped. When no path
+     * remains, the grid is cleared, so it never keeps the logos of an earlier call.
      */
     public static void loadNetworkLogos(RecyclerView networksGrid, String networks) {
         // Each call logs at error level whether networks was non-null.
         Log.e("network_not_null",String.valueOf(networks!=null));
-        if(networks!=null){
-            try {
-                ArrayList<String> logoArray = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(networks);
-                if(jsonArray.length()>0){
-                    for (int i = 0; i <jsonArray.length() ; i++) {
-                        logoArray.add(jsonArray.getJSONObject(i).getString("logo_path"));
-                    }
-                    // A new horizontal layout manager and adapter are installed on each non-empty
-                    // call, replacing the previous list.
-                    networksGrid.setLayoutManager(new LinearLayoutManager(networksGrid.getContext(), RecyclerView.HORIZONTAL, false));
-                    networksGrid.setAdapter(new NetworksAdapter(logoArray));
+        ArrayList<String> logoArray = parseLogoPaths(networks);
+        if (logoArray.isEmpty()) {
+            networksGrid.setAdapter(null);
+            return;
+        }
+        // A new horizontal layout manager and adapter are installed on each call that has logos,
+        // replacing the previous list.
+        networksGrid.setLayoutManager(new LinearLayoutManager(networksGrid.getContext(), RecyclerView.HORIZONTAL, false));
+        networksGrid.setAdapter(new NetworksAdapter(logoArray));
+    }
+
+    /**
+     * Collects the logo paths in the order of the array. Null or unreadable text gives an empty
+     * list, and an entry that is not an object or has no logo_path does not affect the others.
+     */
+    private static ArrayList<String> parseLogoPaths(String networks) {
+        ArrayList<String> logoArray = new ArrayList<>();
+        if (networks == null) {
+            return logoArray;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(networks);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject network = jsonArray.optJSONObject(i);
+                // isNull covers a missing key and an explicit JSON null, which would otherwise be
+                // read as the text "null".
+                if (network == null || network.isNull("logo_path")) {
+                    continue;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Nothing is released on unbind. The next bind overwrites each text, visibility and the
-     * rating.
+                String logoPath = network.optString("logo_path");
+                if (!logoPath.isEmpty()) {
+                    logoArray.add(logoPath);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logoArray;
+    }
+
+    /**
+     * The rating uses a scale of 10 and the bar has five stars, so "8.4" gives 4.2 and "7" gives
+     * 3.5. Null, empty or non-numeric text such as "N/A" gives 0.
+     */
+    private static float toStarRating(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return (Float.parseFloat(rating) / 10) * 5;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+
+
+    /**
+     * Nothing is released on unbind. The next bind overwrites each text, visibility, the rating
+     * and the network logos, which are cleared when the next series has none.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
